The clock checks in this activity only compare two wall-clock readings taken one right after the other, so they say nothing about a clock that was changed while the screen was open. Callers should be able to ask the activity whether the wall clock has jumped since the screen was first created, in which direction, and by how many milliseconds. Ordinary passing of time, including time asleep, must not count as a jump, and differences under a second should be ignored. Rotating the screen must not restart the comparison. The existing checks keep their output.

The existing clock checks read System.currentTimeMillis() into mark, read it again into after, and print one of three messages depending on which is larger. Both readings belong to the same call, so the only clock change they can catch is one that lands in the tiny gap between two adjacent statements. Someone who sets the device clock back an hour while this screen is open gets no sign of it from a check that runs a moment later.

What is missing is a starting point that outlives a single call. The header comment says the helpers have no fields, and onCreate only calls the superclass and sets the layout, so nothing is remembered from the moment the screen appears. I need one remembered value and one check that compares against it. The other checks can stay exactly as they are, because their question about two neighbouring readings is a different one.

Remembering only the wall-clock time at creation is not enough. Ten minutes later the wall clock is normally ten minutes ahead, and a plain comparison cannot tell that from a clock pushed forward ten minutes. A second clock that nobody can set is needed as a reference. SystemClock.elapsedRealtime() fits: it counts milliseconds since boot and includes deep sleep. SystemClock.uptimeMillis() and System.nanoTime() are the tempting alternatives, but on Android they can stop while the device sleeps, so a screen left open overnight would look as if its clock had jumped forward by hours.

With those two clocks, the useful quantity is their difference, wall time minus time since boot. While time passes normally both sides grow together and the difference holds still; when the wall clock is set, the difference moves by exactly the amount of the change. That means I can store a single long instead of a pair of readings, and the check becomes one subtraction. A small private helper computes the difference, so onCreate and the check cannot end up using different formulas.

Take a screen created when the wall clock reads 1700000000000 and the device has been up for 500000 ms. The stored difference is 1699999500000. Ten minutes later the user has set the clock back one hour, so the wall clock reads 1699997000000 and the time since boot is 1100000. An existing check called then probably reads 1699997000000 twice and prints "Time stood still!". The new check computes 1699995900000, subtracts the stored value to get -3600000, and prints "Wall clock moved back by 3600000 ms".

If the clock is left alone in the same ten minutes, the wall clock reads 1700000600000, the difference is again 1699999500000 and the jump is 0, so the new check prints "Wall clock has not jumped". In practice the result can be a millisecond or so off zero, since the two clocks are read one after the other and each is rounded to whole milliseconds. The platform may also nudge the wall clock slightly when it synchronises. I therefore treat anything smaller than 1000 ms in either direction as no jump; exactly 1000 counts as one. A person changing the clock by hand moves it by far more than that.

Rotation needs care. By default the platform destroys the activity and creates a new one, and a value taken afresh in every onCreate would silently forget any earlier jump. I save the stored difference in onSaveInstanceState and read it back in onCreate, with the current difference as the fallback when the bundle is null or lacks the key. The fallback also covers a bundle written before this key existed. The layout is still set on every creation, whether or not there is a bundle, so that part of the onCreate comment remains true and only needs a sentence about the clock.

There are limits I accept. The check reports the net change, so a clock set forward and then back by the same amount looks untouched. A call made before onCreate has no starting point and would report a nonsense jump, which the method comment should say. A reboot resets the time since boot, but the ordinary instance state bundle is not meant to survive one, so I add no handling for it. Time zone changes do not matter, because currentTimeMillis() is independent of the zone.

I considered changing the existing checks to use the stored value and decided against it. Callers may rely on their three messages, and a check that compares neighbouring readings would suddenly mean something else. Printing automatically whenever the screen resumes is another option, but it would add output nobody asked for at that moment. A separate public method that prints one line suits the way the rest of these helpers are used. The header comment does have to change, since its claim that no helper uses a field or another helper would become false.

A test should control both clocks. It should pin down that advancing them together by several hours gives the no-jump message, that a 999 ms shift of the wall clock alone is ignored, and that shifts of 1000 ms each way are reported with the right direction and a positive amount. It should also save the state, move the wall clock, recreate the activity from the bundle and confirm that the jump is still reported. Creation with a null bundle should start from no jump.

@@ -1,19 +1,32 @@
 /*
- * Shows one layout when the Android activity is created; every other method is a standalone helper
- * with no fields and no calls to another helper. The helpers print a fixed greeting, return the
- * current time as a new Date, throw an unchecked exception, or compare two wall-clock readings and
- * print which way time moved.
+ * Shows one layout when the Android activity is created. Most other methods are standalone helpers
+ * with no fields and no calls to another helper: they print a fixed greeting, return the current
+ * time as a new Date, throw an unchecked exception, or compare two wall-clock readings and print
+ * which way time moved. The exception is the check for wall-clock jumps since the screen was first
+ * created: it needs a start value, which onCreate takes and the saved instance state carries over.
  */
 package yxj.wallpaper.applit.ui.filler;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import yxj.wallpaper.applit.R;
 
 public class Yyqkmcb28Activity extends Activity {
+    private static final String STATE_CLOCK_OFFSET = "clock_offset";
+    /**
+     * Smallest shift in milliseconds that counts as a jump. Rounding and small automatic
+     * corrections of the wall clock stay below it.
+     */
+    private static final long MIN_CLOCK_JUMP_MS = 1000;
+    /**
+     * Value of clockOffset() when the screen was first created; a recreated screen keeps it.
+     */
+    private long startClockOffset;
+
     /**
      * args is never read, so null, an empty array or any other array prints the same single Hello
      * line.
@@ -36,6 +49,11 @@
     public void raiseFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date getNow() { return new Date(); }
     public void raiseError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    /**
+     * Wall-clock time minus time since boot, in milliseconds. Both grow together, also during deep
+     * sleep, so the result only moves when the wall clock is changed.
+     */
+    private static long clockOffset() { return System.currentTimeMillis() - SystemClock.elapsedRealtime(); }
     public void checkClockDrift() {
         // currentTimeMillis follows the wall clock, which can be set back, so a later read is not
         // sure to be larger.
@@ -59,10 +77,24 @@
     }
     /**
      * The superclass onCreate runs before the layout is set, and the layout is set on every
-     * creation, whether savedInstanceState is null or not.
+     * creation, whether savedInstanceState is null or not. The clock start value comes from
+     * savedInstanceState when it holds one, and is taken fresh otherwise.
      */
     @Override
-    public void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(R.layout.ic_yxj_wallpaper_applit_ui_wvsefo14_activity_yyqkmcb28); }
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        long offset = clockOffset();
+        startClockOffset = savedInstanceState == null ? offset : savedInstanceState.getLong(STATE_CLOCK_OFFSET, offset);
+        setContentView(R.layout.ic_yxj_wallpaper_applit_ui_wvsefo14_activity_yyqkmcb28);
+    }
+    /**
+     * Keeps the clock start value, so that a rotation does not hide an earlier jump.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, startClockOffset);
+    }
     public void raiseFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void raiseIssue() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date getTodayDate() { return new Date(); }
@@ -70,6 +102,17 @@
         long mark = System.currentTimeMillis();
         long after = System.currentTimeMillis();
         if (after < mark)System.out.println("Time travelling, woo hoo!");else if(after == mark)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");
+    }
+    /**
+     * Prints whether the wall clock has jumped since the screen was first created, and by how much.
+     * Only the net change shows, so two jumps that cancel out print as none. Call it after
+     * onCreate; before that there is no start value to compare with.
+     */
+    public void checkClockSinceStart() {
+        long jump = clockOffset() - startClockOffset;
+        if (jump <= -MIN_CLOCK_JUMP_MS)System.out.println("Wall clock moved back by " + (-jump) + " ms");
+        else if (jump >= MIN_CLOCK_JUMP_MS)System.out.println("Wall clock moved forward by " + jump + " ms");
+        else System.out.println("Wall clock has not jumped");
     }
     public Date getSystemDate() { return new Date(); }
     public void raiseProblem() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
